Parsing a CSS value penalizer rule accepts malformed JSON and turns it into a different rule. A penalty that is not numeric becomes 0, a `properties` or `values` field that is not an array can become an empty list, and a null or nested entry in `values` becomes meaningless text. A typo in the settings therefore quietly changes scoring. Such input, including a null penalty or null `properties`, should fail with an `IOException` naming the field and the offending content. An explicit null for either optional field should count as absent. Everything that converts sensibly today must keep its result.

The parse function leans on Jackson's lenient accessors, and these never complain. For the penalty, `asInt()` returns 0 when it cannot make a number out of the node. For `properties` and `values`, `map` iterates over whatever children the node has, so a plain string or a number, having none, yields an empty list, and an object yields its member values. The only shape that is checked is `numericValueCondition`, which must be an `ObjectNode` or an `IOException` is thrown. The other three fields deserve the same treatment, because a rule with a penalty of 0 or no properties looks valid to everything downstream.

Take a rule with penalty `"high"`, properties `"color"` and values `"auto"`. Today it parses without a sound into a penalty of 0, an empty property list and an empty, non-null value list. With the checks in place it stops at the first bad field, and the message names `'penalty'` and ends in `Actual: "high"`. Correct the penalty to 5 and the next failure names `'properties'`, then `'values'`. The fields are still read in the same order, so the first failure is predictable.

Explicit nulls are the second gap. Jackson's `get` returns a null node for a field written as null, not a Kotlin null, so the safe call does not skip it. For `values` that means an empty list where the author meant nothing at all, and the header comment promises that only null optional fields are skipped on output. For `numericValueCondition` it means an exception ending in `Actual: null`. I want both optional fields to read null as absent, so `"values": null` gives a null list and a null condition no longer fails. The required fields get no such reading: a null penalty, which is 0 today, and null `properties`, which is an empty list today, are both rejected.

For the penalty I considered insisting on `isNumber`, but that would refuse a quoted `"5"`, which converts to 5 now and may well sit in somebody's settings. Parsing the text myself would risk disagreeing with Jackson about whitespace or decimals. Jackson's `asInt` with a default argument answers the real question: it hands back the default only when conversion is impossible. Asking once with 0 and once with 1 gives equal answers for every convertible node and different ones for the rest. So 5, `"5"` and 2.7 keep giving 5, 5 and 2, while `"high"`, null, an object or an array is refused.

Entries in `values` need a similar balance. A bare number such as 0 is a reasonable CSS value and `asText()` renders it properly, so scalars stay welcome. A nested object or array renders as an empty string and a null as the word null, neither of which anyone means, so those two cases throw. Entries of `properties` still go to `CustomCssValuePenalizerRuleProperties.parse` as before; how strictly it judges each one is its own business.

Callers keep the same signature. `CustomCssValuePenalizerOptions` holds such rules for orphans and widows and calls `parse(node)` on each, and since parse already declares `IOException`, the stricter failures probably travel the path that a missing penalty takes today. That is worth confirming, as one bad rule may now reject a whole options object where it used to slip through. The messages for missing required fields stay word for word, and empty arrays remain legal for both lists.

Tests should pin down each rejected shape along with the field name in its message, and the conversions that must survive: a quoted penalty, a fractional one, numeric entries in `values`, and an empty `values` array staying distinct from an absent one. One more case should parse a rule with both optional fields set to null and check that both come out as null.

@@ -3,11 +3,15 @@
  * into the data class, and serialize writes the fields back through a JsonGenerator. serialize
  * writes only field names and values, so the caller must open and close the enclosing object, as
  * the option classes do for their rule lists. Optional fields that are null are skipped on output,
- * so a parsed rule that lacked them writes back without them.
+ * so a parsed rule that lacked them writes back without them. An explicit JSON null for an optional
+ * field reads as absent. Any other field content of the wrong shape makes parse throw an
+ * IOException, so that a malformed rule never turns into a different, valid looking one.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -21,7 +25,7 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode): CustomCssValuePenalizerRule {
             return CustomCssValuePenalizerRule(
-                node.get("numericValueCondition")?.let {
+                optionalField(node, "numericValueCondition")?.let {
                     // A condition that is present but is not an object, such as a number or a
                     // string, fails here before it reaches the nested parse.
                     if (it !is ObjectNode) {
@@ -30,10 +34,41 @@
 
                     CustomCssValuePenalizerNumericCondition.parse(it)
                 },
-                node.get("penalty")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'penalty'"),
-                node.get("properties")?.map { CustomCssValuePenalizerRuleProperties.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'"),
-                node.get("values")?.map { it.asText() }
+                node.get("penalty")?.let { parsePenalty(it) } ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'penalty'"),
+                node.get("properties")?.let { expectArray(it, "properties") }?.map { CustomCssValuePenalizerRuleProperties.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'"),
+                optionalField(node, "values")?.let { expectArray(it, "values") }?.map { parseValue(it) }
             )
+        }
+
+        // An explicit JSON null means the same as leaving the optional field out.
+        private fun optionalField(node: ObjectNode, name: String): JsonNode? {
+            return node.get(name)?.takeUnless { it.isNull }
+        }
+
+        @Throws(IOException::class)
+        private fun expectArray(node: JsonNode, name: String): ArrayNode {
+            return node as? ArrayNode
+                ?: throw IOException("JsonParser: Expected an array when parsing CustomCssValuePenalizerRule: '$name'. Actual: $node")
+        }
+
+        @Throws(IOException::class)
+        private fun parsePenalty(node: JsonNode): Int {
+            // asInt returns its default only for a node it cannot convert, so the results for two
+            // different defaults differ exactly for those nodes.
+            val penalty = node.asInt(0)
+            if (penalty != node.asInt(1)) {
+                throw IOException("JsonParser: Expected a number when parsing CustomCssValuePenalizerRule: 'penalty'. Actual: $node")
+            }
+            return penalty
+        }
+
+        @Throws(IOException::class)
+        private fun parseValue(node: JsonNode): String {
+            // Bare numbers and booleans have a faithful text form; null, objects and arrays do not.
+            if (node.isNull || node.isContainerNode) {
+                throw IOException("JsonParser: Expected a plain value when parsing CustomCssValuePenalizerRule: 'values'. Actual: $node")
+            }
+            return node.asText()
         }
     }
 
